The envelope's chart title shows the shift with six fixed decimals in the device's default locale, so the default reads "Envelope(14, …, 2.000000)" and may even use a comma. Show the shift compactly, with only its significant digits and always a dot separator.

Right now calculate builds the title with String.format and a %f for the float shift. The comment above that line already admits the effect: %f always prints six decimals and follows the default locale. With period 14 and the default shift of 2f, the title ends in "2.000000", or "2,000000" on a comma-decimal device. A shift of 2.5f shows as "2.500000". The title also feeds getNameOfDataSeriesAtIndex, which appends ".Median", ".Top" or ".Bottom", so the padded number appears in every series name too. That is noisy, and the comma is confusing next to the commas that already separate the arguments.

I want a small private helper that turns the shift into its shortest readable form, and I want the title to use %s with that string. A precision such as %.2f would still pad whole values ("2.00") and cut values like 2.125. It would also keep the locale dependence unless I pass a Locale. Float.toString ignores the locale and gives the shortest digits that round-trip, so it only needs its trailing ".0" trimmed for whole numbers. That keeps the code free of new imports. The period and MA-type parts of the format stay as they are.

There are a few edge cases. Zero goes through an explicit branch so that -0f prints "0" rather than "-0". Very large or tiny values come out of Float.toString in exponent form, such as "1.0E10". That does not end in ".0" and is left alone, which is acceptable for a title. NaN and Infinity pass through as "NaN" and "Infinity" instead of throwing. The old comment about %f becomes false, so I replace it with one that describes the new output.

Callers will notice the new title and series names: "Envelope(14, <MA name>, 2)" instead of "…, 2.000000)", and "…, 2.5)" instead of "…, 2.500000)". A test should pin 2f to "2", 2.5f to "2.5", 0f and -0f to "0". It should also show that the output is the same under a comma-decimal default locale.

@@ -72,9 +72,9 @@
         float shift = (float)getParameter("Shift").getValue();
         int MAType = (int)getParameter("MA Type").getValue();
 
-        // %f always prints six decimals and uses the default locale, so the default shift appears
-        // as 2.000000 (or 2,000000 in comma-decimal locales).
-        this.title = String.format("Envelope(%d, %s, %f)", period, getShortNameFromMAType(MAType), shift);
+        // The shift is shown with only its significant digits and always with a dot separator,
+        // so the default shift appears as 2 and a shift of 2.5 as 2.5, whatever the locale.
+        this.title = String.format("Envelope(%d, %s, %s)", period, getShortNameFromMAType(MAType), formatShiftForTitle(shift));
 
         TCDDataSeries dataSeries = (TCDDataSeries)getParameter("Series").getValue();
         int sampleSize = dataSeries.getCount();
@@ -91,6 +91,21 @@
 
         readResultDataSeriesOfIndicator(indicator, period, dataSeries);
         plotIndicator();
+    }
+
+    private static String formatShiftForTitle(float shift) {
+        // Float.toString ignores the default locale and gives the shortest digits that round-trip;
+        // whole values lose their ".0" suffix, and both zeros print as "0".
+        if (shift == 0f) {
+            return "0";
+        }
+
+        String text = Float.toString(shift);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+
+        return text;
     }
 
     @Override
